Finding one record in this response means walking the nesting by hand. To get an item of data.list by its id, or a batch entry of an item by its id, callers write their own loops, and those loops throw when batch_num_list or list was never set. The bean should answer these two lookups itself, with one clear rule for duplicates and for missing lists.

The data side of the bean is plain storage. DataBean keeps a list of ListBean items and setList stores whatever it is given. Each ListBean keeps its own batch_num_list, and setName is the last of its accessors. Nothing in the class helps a caller find anything. I know the disinfection detail screen walks protectByareawareBean.getData().getList() with a for-each, and it walks bean.getBatch_num_list() the same way. Each search like that is a hand-written loop over a list the bean documents as null until set. A for-each over a null batch_num_list throws NullPointerException before the first comparison.

I want the lookup written once, beside the data it searches. DataBean gets a method that returns the item with a given id, and ListBean gets one that returns the batch entry with a given id. Both are named with a find prefix rather than get. That keeps them out of the bean's property naming, so anything that reads getters reflectively does not mistake them for fields. Gson works from the fields, so the fields and the wire format stay exactly as they are.

I considered pulling the shared id and ware_id fields of ListBean and BatchNumListBean into a common parent. That removes a few accessors but leaves every caller loop in place. It also spreads the change over every accessor block in the class, so the lookups are the better target.

The edge cases follow from the existing comments. ListBean ids have no uniqueness check across the list, so the item lookup returns the first match in list order and never a later duplicate. Its comment says so. Both lookups return null instead of throwing in three cases: the list is unset, the id asked for is null, or no element matches, and they skip an element of the list that is itself null. Matching is an exact String equals on getId, with no trimming and no case folding. That mirrors how the screen already compares the code field with "200". Nothing else in the class changes. The existing comments about shared references and separate ware_id fields stay true, because the lookups return the stored objects themselves and copy nothing.

Two examples. First, take a DataBean whose list holds items with ids "3", "5" and "3". Today a caller must loop to find id "3", and the loop hits the first "3" only if it breaks on the first match. The new item lookup with "3" returns the first of those items, and with "7" it returns null. Second, take an item whose batch_num_list was never set. A caller's for-each over getBatch_num_list() throws today. The new batch lookup returns null for any id, and the same item with entries "a" and "b" returns entry "b" for "b".

A test should cover each of these points. It should check that a duplicate id yields the earlier item. It should check that a null list and a null argument each give null, and that a null element is skipped, without an exception. It should check that a successful lookup returns the very instance held in the list, so an edit through the result is visible through the bean.

@@ -63,6 +63,22 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first item whose id equals the given id, or null when the list is unset or
+         * holds no such item. Ids are not unique, so a later duplicate is never returned.
+         */
+        public ListBean findItemById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private String period;
@@ -173,6 +189,22 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Returns the first batch entry whose id equals the given id, or null when
+             * batch_num_list is unset or holds no such entry.
+             */
+            public BatchNumListBean findBatchById(String batchId) {
+                if (batch_num_list == null || batchId == null) {
+                    return null;
+                }
+                for (BatchNumListBean batch : batch_num_list) {
+                    if (batch != null && batchId.equals(batch.getId())) {
+                        return batch;
+                    }
+                }
+                return null;
             }
 
             /**
